Update checks always show a toast when the reply cannot be parsed or the server answers with an error. That is fine when the user asks for the check. It is intrusive when the check runs on its own in the background. Callers should be able to opt into a quiet mode where these failures are only logged. Existing callers should keep today's toasts.

Today `checkUpdate` has two places that show a toast on error. In the `JSONException` catch it shows "مجددا تلاش نمایید", and in the JSON `onFailure` override it shows "ارتباط برقرار نمیباشد". Neither path posts an `event_update`, so the toast is the only trace of the failure. That suits a check the user starts by hand. One caller is a notification-related component, though, and it probably runs the check without the user watching. There a toast about a failed reply or a dropped connection appears out of nowhere. The class has no way for such a caller to say "just try, and stay quiet if it fails."

I want a per-instance option. It defaults to the current behaviour and turns the two toasts into log lines when it is enabled. I considered adding a second `checkUpdate(Context, boolean)`. An instance setter fits better because callers already build a `ControlUpdate` with `new` before calling it, and it leaves the existing method signature alone. The setter returns `this`, so a caller can chain it as `new ControlUpdate().setSilent(true).checkUpdate(ctx)`. Both toast sites go through one private helper. Without it the `silent` check would be duplicated in the catch block and in `onFailure`. When quiet, the helper logs with `Log.d` and the same "jhjh" tag the success path already uses, so the messages still show up when debugging.

The callback runs later, on the response. I read the flag into a final local at the start of `checkUpdate` and pass that to the helper, so flipping the flag between the request and the reply does not change how that request reports its failure. Nothing else moves. Status handling, the `zarrin` and `code` writes, and the events posted on success or `status == false` stay exactly as they are. A quiet failure still posts no event, as today. Two comments describe failures as "showing toasts": the file header and the note in `onFailure`. Both need to mention the quiet case.

For example, take a reply of `{"status":true}` without `title`. With the default instance, `getString("title")` throws, nothing is saved, and the toast "مجددا تلاش نمایید" appears. With `setSilent(true)`, the same reply still saves nothing and posts nothing, but the message only reaches the log under "jhjh". Likewise, an error status with a JSON body toasts "ارتباط برقرار نمیباشد" by default and only logs it when quiet.

A test should pin down that a freshly constructed instance is not silent, so `new ControlUpdate().checkUpdate(app)` keeps its toasts. It should also check that the setter returns the same instance and that `isSilent` reflects the value set. With a mocked server returning malformed JSON, a silent instance should show no toast and post no event.

@@ -2,7 +2,8 @@
  * Asks the server for an update by sending the last stored update code from default shared
  * preferences. When the reply's status is true, it saves the returned zarrin value and the new
  * code, then posts an event_update carrying title and content. Otherwise it posts an empty event
- * with false. Parse errors and connection failures show toasts and post nothing.
+ * with false. Parse errors and connection failures show toasts (or are only logged when the
+ * instance is silent) and post nothing.
  */
 package Control.Control;
 
@@ -24,7 +25,30 @@
 import org.json.JSONObject;
 
 public class ControlUpdate {
+    // When true, parse and connection errors are only logged instead of shown as toasts,
+    // so the check can run in the background without interrupting the user.
+    private boolean silent = false;
+
+    public ControlUpdate setSilent(boolean silent) {
+        this.silent = silent;
+        return this;
+    }
+
+    public boolean isSilent() {
+        return silent;
+    }
+
+    private void showError(Context mContext, boolean quiet, String message) {
+        if (quiet) {
+            Log.d("jhjh", message);
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void checkUpdate(final Context mContext) {
+        // The flag is read once so a late change does not affect a request already sent.
+        final boolean quiet = silent;
         RequestParams params = new RequestParams();
         AsyncHttpClient client = new AsyncHttpClient();
         params.put("status", "update");
@@ -58,7 +82,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(mContext, "مجددا تلاش نمایید", Toast.LENGTH_SHORT).show();
+                    showError(mContext, quiet, "مجددا تلاش نمایید");
                 }
 
             }
@@ -66,8 +90,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // Only failures with a JSON error body reach this toast, and no event is posted.
-                Toast.makeText(mContext, "ارتباط برقرار نمیباشد", Toast.LENGTH_SHORT).show();
+                // Only failures with a JSON error body reach this message (a toast, or a log line
+                // when silent), and no event is posted.
+                showError(mContext, quiet, "ارتباط برقرار نمیباشد");
             }
         });
     }
